joinValues takes a Double and a BigInteger but always hands back null, so a caller who wants the two numbers as one piece of text gets nothing, and using the result fails with a NullPointerException. It should return both numbers joined, the Double first, with a comma between them by default. Callers should be able to choose a different separator for an instance and find out which one is in force, so that they can split the text again. A separator that could occur inside a number should be refused. A missing number should leave its place empty.

joinValues has a signature that promises something useful: two numbers in, a StringJoiner out. Its body is a single return null, so neither argument has any influence on the outcome. Anyone who calls toString or add on the result gets a NullPointerException, and the header comment confirms that this holds for every method. The class also carries a private Character named symbol that starts out null, and the same header says that no method changes any field.

Those two gaps fit together. A StringJoiner needs a delimiter, the class already has a one-character field with nothing in it, and a separator is exactly one character here. I therefore let symbol be the separator, starting as a comma, and build the joiner from it. The other route is to pass the delimiter to joinValues as a third argument, but then every call has to repeat it and the existing field stays idle. Keeping it on the instance leaves the present signature alone.

With 1.5 and 42 the method gives null today. Under the new lines the joiner's text is "1.5,42", and after setSymbol(';') the same arguments give "1.5;42". I use the plain toString form of each number, so a large Double such as 1.0E10 keeps its exponent and nothing is rounded or localised. That matters because a locale-aware format can itself print a comma, which would clash with the default separator.

A free choice of separator brings one real hazard. With a minus sign as separator, 1.5 and -3 would read "1.5--3", and with a point, 1.5 and 42 would read "1.5.42", which no longer shows where one number stops. Digits are worse still. The letter E turns up in exponents, and NaN and Infinity are spelled out in letters. So setSymbol refuses letters, digits, the point and the minus sign with an IllegalArgumentException. Refusing all letters is slightly broader than strictly needed, but the rule is easy to state and costs nobody a sensible separator. The check comes before the assignment, so a refused character leaves the previous separator in force.

Null arguments need a decision as well, since both parameters are object types and a null is harmless today. Handing null straight to the joiner would print the word "null", and leaving the number out altogether would make a lone 42 impossible to assign to either side. I put an empty string in its place instead. A null Double with 42 gives ",42", 1.5 with a null BigInteger gives "1.5,", and two nulls give ",". The text that comes back always contains exactly one separator, and its position tells which number is absent.

StringJoiner does not reveal its delimiter, so code that receives an instance set up elsewhere could not tell where to split. A small getSymbol answers that. It returns a primitive char, and setSymbol takes one, so the field cannot become null through either of them and symbol.toString() in joinValues is safe. A joiner that has already been returned keeps the separator it was built with; only later calls pick up a new one.

The visible difference for existing callers is that joinValues now returns an object where it used to return null. Code that tests for null and takes a fallback would stop doing so, which is probably what such code hopes for, though any such caller still has to be checked. The header comment also becomes false in several statements: the starting state of symbol, the claim that every method returns null, and the claim that no method depends on an earlier one. It has to be rewritten along with the code, while its remark about newError stays true.

A test should pin down the default text for 1.5 and 42, the same pair after choosing a semicolon, and the three null combinations. It should also check that 'E', '7', '.' and '-' are each refused and that getSymbol still reports the earlier separator afterwards. One more case is worth having: a joiner obtained before a change of separator keeps its text.

@@ -1,8 +1,10 @@
 /*
  * Declares identity, content, statistics, clock, code, writer, symbol and count fields, plus three
- * string fields initialised with literals; the empty constructor sets none of the others. Each of
- * the nine methods returns null, reads none of its parameters and changes no field, so no method
- * depends on another having run first. A caller of newError gets null rather than an error object,
+ * string fields initialised with literals; symbol starts as a comma, and the empty constructor sets
+ * none of the others. joinValues joins its two numbers with symbol between them, so its result
+ * depends on the last setSymbol call; getSymbol tells which separator is in force. Apart from these
+ * three, each method returns null, reads none of its parameters and changes no field.
+ * A caller of newError gets null rather than an error object,
  * so throwing that result raises NullPointerException instead.
  */
 package norrovan.reading;
@@ -39,7 +41,11 @@
   */
  public Short code;
  private OutputStreamWriter writer;
- private Character symbol;
+ /**
+  * Separator that joinValues puts between its two numbers. Never null, and never a character that
+  * can occur inside a printed number.
+  */
+ private Character symbol = ',';
  public Integer count;
  private String encodedFirst = "aGlnaGx5QXF1YUZhYnJpY3NTaG9wcGVyc1NjaWVuY2VUcmFuc3NleHVhbFN0b3Jlcw==";
  protected String encodedSecond = "ZXh0cmFGaXhXcmVzdGxpbmdDcmVzdFRvcE1lZGlhSG9zdEFscGhhYmV0aWNhbE94eWdlblRpbWJlck11c2xpbXNNaWxsZXJVbmlmb3Jt";
@@ -47,6 +53,26 @@
 
  public ValueCodec(){
 
+ }
+
+ /**
+  * Returns the separator that the next joinValues call will use.
+  */
+ public char getSymbol(){
+  return symbol;
+ }
+
+ /**
+  * Chooses the separator for later joinValues calls. Letters, digits, the point and the minus sign
+  * can all occur inside a printed number, so they are refused and the old separator stays.
+  *
+  * @throws IllegalArgumentException if the symbol could be part of a number
+  */
+ public void setSymbol(char symbol){
+  if(Character.isLetterOrDigit(symbol) || symbol == '.' || symbol == '-'){
+   throw new IllegalArgumentException("Symbol can be part of a number: " + symbol);
+  }
+  this.symbol = symbol;
  }
 
  private StringBuilder composeTrace(StackTraceElement element, StringReader reader){
@@ -85,7 +111,14 @@
   return null;
  }
 
+ /**
+  * Joins both numbers in their toString form, d first, with the current symbol between them. A
+  * null number leaves its place empty, so the returned text always holds exactly one separator.
+  */
  public StringJoiner joinValues(Double d, BigInteger integer){
-  return null;
+  StringJoiner joiner = new StringJoiner(symbol.toString());
+  joiner.add(d == null ? "" : d.toString());
+  joiner.add(integer == null ? "" : integer.toString());
+  return joiner;
  }
 }
